A share model can carry its picture as a bitmap with no image path, but most channels lose that picture. WeChat says the image does not exist, QQ sends only title and summary (or a default icon with a link), and Weibo, Qzone and both single-file email shares go out without it. Sharing a link to WeChat also recycles the model's own bitmap, so the same model cannot supply its picture again. A bitmap-only model should share its picture on all these channels, and its bitmap should stay usable afterwards. Models with an image path must behave as before.

The share model offers a picture in two forms, a bitmap and an image path, and the channels do not treat them alike. In the WeChat image case the code enters the branch because either form is present, and then immediately tests only imgUrl. With a bitmap and no path, the user gets the toast "分享的图片不存在" although the picture is sitting in memory. The condition that admits the bitmap and the code that should send it disagree, and that is the core of the bug.

The other channels fail more quietly. Weibo and the text email share put model.getImageUrl() straight into an intent extra, so a bitmap-only model passes on an empty path. The attachment email share builds a File from the same getter, and a null path throws there, which the existing comment says ends with nothing being sent. Qzone calls model.getBitMap() and throws the result away, then reads only the path.

QQ shows the mismatch most clearly. Take a model with title "T", message "S", no URL, a null image path and a 600x400 bitmap. Under the present lines isText is false, because the URL is empty and a bitmap exists, while isImage is false, because the path is empty. The share lands in the last branch, where only title and summary are sent. The user picked a picture and the friend receives none.

All of these channels already know what to do with a path, so the smallest sound fix is to give them one. I want a private helper that returns the model's path when it is set, and otherwise saves the bitmap as a PNG under the share root and returns that file's path. Passing the bitmap itself through the intent extras would require the receiving activities to understand a new extra, and large bitmaps are a poor fit for intents anyway. WeChat's image object could probably take a bitmap directly, but then one channel would need its own thumbnail handling while the rest still needed a file.

With that helper the QQ example changes as wanted. imgUrl becomes a path ending in share_bitmap.png, isText stays false, isImage becomes true, and the share goes out as req_type 5 with the local image. If the model also has a URL, it remains a link card, but the card gets the saved picture instead of the default icon. The comment above isText has to change too, since the last branch is now reached only when a bitmap exists but could not be saved.

For WeChat I resolve the path inside the image branch and not at the top of the method. A link share can scale the bitmap in memory, so writing a file for it would be wasted work. In the image branch the same 600x400 bitmap now yields a path, the emptiness test passes, and the existing code builds the message from that path. The toast remains for a model whose picture really cannot be produced.

There is a second way to lose the picture, and the helper alone does not cure it. After a WeChat link share the code recycles bitMap, and the comment there admits that this includes a bitmap taken from the model. If the same model then goes to QQ or Weibo, there is nothing left to save; if it goes to WeChat as a link again, scaling a recycled bitmap throws. So I recycle only a bitmap that this method decoded itself, which I recognise by comparing it with model.getBitMap(). That assumes the getter returns the same object each time, which is probably so.

One detail in that area is easy to miss. Bitmap.createScaledBitmap may return its source when the source is immutable and already has the target size. The true passed to CTUtil.bmpToByteArray probably tells it to recycle its input, so a model bitmap already at thumbnail size would still be destroyed through the scaled reference. I therefore pass true only when the scaled bitmap is a separate object or the source belongs to this method. Decoded images keep getting true and are recycled as they are now.

The helper must never make a share worse than it is today. A set path is returned untouched and no file is written, so path-based models behave as before. A missing or already recycled bitmap, a failed compress or an exception while writing all return whatever getImageUrl() gave, null or empty included. Each channel then takes the course it takes now, including the attachment email, where a null path still throws and is caught. Failures are logged in the same way as the attachment copy logs its result.

The file name matters for the attachment email. That method copies its source to qrcode.png under the same root, and opening the output truncates whatever is there. If the saved bitmap used that name, the copy would read from a file it had just emptied. share_bitmap.png keeps source and copy apart. I use PNG so that transparency and sharp edges, as in a QR code, survive.

A fixed name also means that each bitmap share overwrites the previous file, so storage does not grow with every share. The price is that a receiving app still reading the earlier file when a second share starts could pick up the newer picture. Unique names would avoid this but would need a cleanup rule, and the attachment copy already accepts the same trade. Saving happens on the calling thread, also like that copy; a very large bitmap will cost a moment there.

Tests should pin a bitmap-only model on QQ to req_type 5 with a non-empty local path, and on Weibo, Qzone and email to a non-empty image extra. A model with both forms should keep its own path everywhere. After a WeChat link share the model's bitmap should report isRecycled() as false, including when it starts at exactly the thumbnail size. A bitmap recycled beforehand should still lead to the WeChat toast in an image share and should not crash.

@@ -208,19 +208,25 @@
 			}
 			Bitmap bitmap = Bitmap.createScaledBitmap(bitMap, bitmapWidth, bitmapHeight,
 					true);
-			msg.thumbData = CTUtil.bmpToByteArray(bitmap, true);
+			// A bitmap that belongs to the model must stay usable for the next share.
+			// createScaledBitmap may return its source unchanged, so the scaled bitmap is
+			// checked as well.
+			boolean isOwnBitmap = bitMap != model.getBitMap();
+			msg.thumbData = CTUtil.bmpToByteArray(bitmap, isOwnBitmap || bitmap != bitMap);
 
 			msg.title = title;
 			msg.description = content;
 
 			req.transaction = buildTransaction("webpage");
-			// The source bitmap is recycled once the scaled copy has been encoded; this includes a
-			// bitmap taken from model.getBitMap(), which cannot be drawn afterwards.
-			if (null != bitMap && !bitMap.isRecycled()) {
+			// Only a bitmap decoded in this method is recycled once the scaled copy has been
+			// encoded.
+			if (isOwnBitmap && !bitMap.isRecycled()) {
 				bitMap.recycle();
 			}
 		} else if (isImage) {// 如果是分享图片
 			try {
+				// A model that carries only a bitmap gets a saved file here.
+				imgUrl = getShareImagePath(model);
 				if (CTUtil.emptyOrNull(imgUrl)) {
 					CTUtil.showToast(context, "分享的图片不存在");
 					return;
@@ -280,6 +286,42 @@
 	}
 
 	/**
+	 * Returns the image path of the model. If the path is empty and the model carries a usable
+	 * bitmap, the bitmap is saved as a PNG under the share root and the path of that file is
+	 * returned. When there is nothing to save or saving fails, the model's own value is returned
+	 * unchanged, which may be null.
+	 */
+	private String getShareImagePath(CTShareModel model) {
+		String imgUrl = model.getImageUrl();
+		if (!CTUtil.emptyOrNull(imgUrl)) {
+			return imgUrl;
+		}
+		Bitmap bitMap = model.getBitMap();
+		if (null == bitMap || bitMap.isRecycled()) {
+			return imgUrl;
+		}
+		try {
+			// The name must differ from qrcode.png, which shareAttachFileToEmail writes while it
+			// reads this file. Each save overwrites the previous one.
+			File imageFile = new File(CTUtil.getShareRootPath(context) + "share_bitmap.png");
+			FileOutputStream output = new FileOutputStream(imageFile);
+			boolean ret = false;
+			try {
+				ret = bitMap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			} finally {
+				output.close();
+			}
+			LogUtil.d("CTShare", "save bitmap success:" + ret);
+			if (ret) {
+				return imageFile.getAbsolutePath();
+			}
+		} catch (Exception e) {
+			LogUtil.d("CTShare", "save bitmap exception:" + e);
+		}
+		return imgUrl;
+	}
+
+	/**
 	 * 新浪微博分享
 	 */
 	public void shareToSinaWB(CTShareModel model) {
@@ -297,7 +339,7 @@
 		// WBSinaEntryActivity performs the actual share from the image path, text and toast flag
 		// passed as extras; NO_HISTORY keeps it out of the back stack once the user leaves it.
 		Intent intent = new Intent(context, WBSinaEntryActivity.class);
-		intent.putExtra("weibo_share_pic_url", model.getImageUrl());
+		intent.putExtra("weibo_share_pic_url", getShareImagePath(model));
 		intent.putExtra("weibo_share_content", model.getMessage());
 		intent.putExtra("weibo_show_result_toast", model.isShowResultToast());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -349,7 +391,7 @@
 		Intent intent = new Intent(context, EmailEntryActivity.class);
 		intent.putExtra("email_share_title", model.getTitle());
 		intent.putExtra("email_share_content", model.getMessage());
-		intent.putExtra("email_share_image_url", model.getImageUrl());
+		intent.putExtra("email_share_image_url", getShareImagePath(model));
 		intent.putExtra("email_share_webpage_url", model.getWebpageUrl());
 		intent.putExtra("email_show_result_toast", model.isShowResultToast());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -361,10 +403,10 @@
 	 */
 	public void shareAttachFileToEmail(CTShareModel model) {
 		try {
-			// getImageUrl is treated as a local file path here. A null path throws and is caught
-			// below, so nothing is sent. A path with no file sends the mail with subject and text
-			// only.
-			File sourceFile = new File(model.getImageUrl());
+			// The image is treated as a local file path here; a model with only a bitmap gets a
+			// saved file. A null path throws and is caught below, so nothing is sent. A path with
+			// no file sends the mail with subject and text only.
+			File sourceFile = new File(getShareImagePath(model));
 			File exportFile = null;
 			if (sourceFile.exists()) {
 				String shareRootPath = CTUtil.getShareRootPath(context);
@@ -462,7 +504,7 @@
 		String title = model.getTitle();
 		String content = model.getMessage();
 		String webpageUrl = model.getWebpageUrl();
-		String imgUrl = model.getImageUrl();
+		String imgUrl = getShareImagePath(model);
 
 		Bundle params = new Bundle();
 
@@ -470,10 +512,11 @@
 		intent.putExtra("tencent_result_toast", model.isShowResultToast());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// isText is true unless the URL is empty and an image exists as a bitmap or a path.
-		// Example: an empty URL with imgUrl set gives isText false and isImage true, so req_type 5
-		// sends the local image. A set URL gives req_type 1 with link and image. The last branch
-		// is reached only when the URL and imgUrl are empty and a bitmap is set, and then only
-		// title and summary are sent.
+		// imgUrl also covers a bitmap that was saved to a file. Example: an empty URL with imgUrl
+		// set gives isText false and isImage true, so req_type 5 sends the local image. A set URL
+		// gives req_type 1 with link and image. The last branch is reached only when the URL is
+		// empty and the model's bitmap could not be saved, and then only title and summary are
+		// sent.
 		boolean isText = !(CTUtil.emptyOrNull(webpageUrl)
 				&& (null != bitMap || !CTUtil.emptyOrNull(imgUrl)));
 		boolean isImage = !CTUtil.emptyOrNull(imgUrl);
@@ -507,11 +550,10 @@
 	 * qzone分享
 	 */
 	public void shareToQzone(CTShareModel model) {
-		model.getBitMap();
 		String title = model.getTitle();
 		String content = model.getMessage();
 		String webpageUrl = model.getWebpageUrl();
-		String imgUrl = model.getImageUrl();
+		String imgUrl = getShareImagePath(model);
 
 		Bundle params = new Bundle();
 
